Answering a question is the most frequent thing the game does, and each answer updates several counters in the game status: score, coins, lives, question number, streaks, and life-saver and coin-up counts. The class only offers plain getters and setters, so every such update is a read followed by a write-back. Coins, for example, are added as setCoins(getCoins() + coinsToAdd). I'd like each counter to be updatable in place with a single call that returns the new value where useful. Results must stay exactly what the read-then-write pattern gives today.

GameStatus is a plain holder for one player's progress. Apart from resetGameStatus, levelUp and the two streak helpers, increaseCorrectAnswerCountInARow and resetCorrectAnswerCountInARow, every field is reached only through a getter and a setter. A counter can therefore only change when the caller pulls the current value out, does the arithmetic, and pushes the result back. In the program this shows up in User as this.gameStatus.setCoins(this.gameStatus.getCoins() + coinsToAdd). The scoring, life and streak updates made while answering questions probably follow the same pattern.

This matters because the answer path runs once per question for the whole game, and it touches several counters each time. A correct answer can raise the score, move to the next question, extend both streaks and perhaps add coins. A wrong answer costs a life and breaks the level streak. Apart from the level streak, each of those is two calls through the object plus arithmetic done outside it, repeated at every call site. The JIT will often inline trivial accessors, so I don't expect a dramatic gain. Still, an in-place update is one call, one field read and one field write, with nothing travelling back and forth. It also puts each update in one place, so no call site can read a stale value between the get and the set.

The class already leans this way. increaseCorrectAnswerCountInARow is exactly such an in-place updater for one field. I want to extend that pattern to the other counters the answer path touches, not build something new next to it.

For the question number I want a method that moves to the next question and returns the new zero-based number. I'll place it beside levelUp, since the two belong together: levelUp sets currentQuestionNumber to 0, and the new method then counts up from there. Returning the value saves the caller a getter call when it needs the index to pick the next question.

The per-game streak, correctQuestionsInARowInOneGame, currently has only a setter. The field comment says levelUp and resetCorrectAnswerCountInARow clear the per-level streak, while the per-game one is cleared only by resetGameStatus. An increment for it sits naturally next to increaseCorrectAnswerCountInARow. I deliberately don't fold it into the existing method. Callers that already keep the per-game count with the setter would then count every answer twice, and the existing method must keep doing exactly what it does today.

For score and coins I want add methods that take a signed amount and return the new total. Score is a long, so the amount for score is a long as well. Coins are an int, matching setCoins. A negative amount lowers the value, the same as today's read-plus-write would. That matters for coins because spending them is presumably done the same way. I won't clamp anything. Overflow behaves as Java arithmetic always does, which is also what the existing pattern produces, so results stay identical.

For lives I want loseLife, which takes one life and returns how many remain, and addLives for life savers. The edge case is zero lives. Today setLives(getLives() - 1) at 0 lives yields -1, and loseLife must also yield -1, not stop at 0. Deciding when the game is over stays with the callers that check lives. Quietly flooring the value here would change what they see. I'll say this in the method's comment so nobody "fixes" it later.

Finally, correctLifeSavers and correctCoinUps feed achievement checks in DataManager: getCorrectLifeSavers() >= 2 and getCorrectCoinUps() >= 3. Each is bumped by one whenever a life saver or coin-up question is answered correctly, so each gets an increment method. I'll put both after the coin-up setter at the end of the class.

Some examples make the equivalence concrete. With the score at 5000, setScore(getScore() + 250) leaves 5250, and addScore(250) leaves 5250 and returns it. With 30 coins, setCoins(getCoins() - 10) leaves 20, and addCoins(-10) returns 20. A fresh status created with new GameStatus(30) has currentQuestionNumber 0. nextQuestion returns 1, and a levelUp followed by nextQuestion again returns 1. With lives at 2, loseLife returns 1. With lives at 0 it returns -1, as the old pattern would have stored.

Nothing existing changes. All getters, setters, the constructor, resetGameStatus, levelUp and both streak helpers keep their signatures and bodies. So HomeActivity constructing with a stored coin count, User calling levelUp and then setCurrentQuestionNumber(0), and the tests that set score, lives and streaks directly all keep compiling and behave as before. Moving callers such as User's coin addition onto the new methods can follow separately. The new methods only add a shorter route to the same state.

The class header comment describes reset and level-up semantics. I'll add a sentence saying the add, increase and next methods update a counter in place. Each new method gets a short comment that states its equivalence to the getter-plus-setter form, so the intended semantics are written down next to the code.

A test should pin down each equivalence directly. Starting from matching states, the in-place call and the read-plus-write pair must leave identical values, including negative amounts for coins and score. It should also check that nextQuestion after levelUp returns 1. It should check that the per-game streak increment survives both levelUp and resetCorrectAnswerCountInARow, but is cleared by resetGameStatus. And it should check that loseLife at zero lives returns -1 rather than stopping at 0.

@@ -2,7 +2,9 @@
  * Holds one player's progress: level, score, lives, coins and streak counters. resetGameStatus
  * starts a new game with level 1, score 0 and three lives but leaves coins alone, so coins carry
  * across games. levelUp moves to the next level, restarting the question count and the answer
- * streak while keeping score and lives.
+ * streak while keeping score and lives. The add, increase and next methods update a counter in
+ * place with one call, for the per-answer path that would otherwise read a value with its getter
+ * and write it back with its setter; each gives the same result as that read-then-write.
  */
 package com.garvono.triviafriends.model;
 
@@ -52,8 +54,24 @@
 		this.numberOfCorrectAnswersInARow = 0;
 	}
 	
+	/**
+	 * Moves to the next question of the current level and returns its zero-based number, the same
+	 * as setCurrentQuestionNumber(getCurrentQuestionNumber() + 1). Right after levelUp this returns 1.
+	 */
+	public int nextQuestion(){
+		return ++currentQuestionNumber;
+	}
+	
 	public void increaseCorrectAnswerCountInARow(){
 		numberOfCorrectAnswersInARow++;
+	}
+	
+	/**
+	 * Adds one to the per-game streak. Unlike the per-level streak it is left alone by levelUp and
+	 * resetCorrectAnswerCountInARow, and is cleared by resetGameStatus.
+	 */
+	public void increaseCorrectQuestionsInARowInOneGame(){
+		correctQuestionsInARowInOneGame++;
 	}
 	
 	public void resetCorrectAnswerCountInARow(){
@@ -72,11 +90,33 @@
 	public void setScore(long score) {
 		this.score = score;
 	}
+	/**
+	 * Adds points to the score in place and returns the new total, the same as
+	 * setScore(getScore() + points). Negative points lower the score.
+	 */
+	public long addScore(long points) {
+		score += points;
+		return score;
+	}
 	public int getLives() {
 		return lives;
 	}
 	public void setLives(int lives) {
 		this.lives = lives;
+	}
+	/**
+	 * Takes one life and returns how many remain, the same as setLives(getLives() - 1). The count
+	 * is not floored at 0; deciding when the game is over stays with the caller.
+	 */
+	public int loseLife() {
+		return --lives;
+	}
+	/**
+	 * Adds lives in place and returns the new count, the same as setLives(getLives() + livesToAdd).
+	 */
+	public int addLives(int livesToAdd) {
+		lives += livesToAdd;
+		return lives;
 	}
 
 	public int getCoins() {
@@ -85,6 +125,15 @@
 
 	public void setCoins(int coins) {
 		this.coins = coins;
+	}
+
+	/**
+	 * Adds coins in place and returns the new total, the same as setCoins(getCoins() + coinsToAdd).
+	 * A negative amount spends coins; the total is not floored at 0.
+	 */
+	public int addCoins(int coinsToAdd) {
+		coins += coinsToAdd;
+		return coins;
 	}
 
 	public int getCurrentQuestionNumber() {
@@ -128,4 +177,20 @@
 		this.correctCoinUps = correctCoinUps;
 	}
 
+	/**
+	 * Counts one more correctly answered life saver question, the same as
+	 * setCorrectLifeSavers(getCorrectLifeSavers() + 1).
+	 */
+	public void increaseCorrectLifeSavers() {
+		correctLifeSavers++;
+	}
+
+	/**
+	 * Counts one more correctly answered coin-up question, the same as
+	 * setCorrectCoinUps(getCorrectCoinUps() + 1).
+	 */
+	public void increaseCorrectCoinUps() {
+		correctCoinUps++;
+	}
+
 }
